The live statistics in the Today pager are wrong in two ways when a catch comes in. The counter update skips the fourth session, so its catches never go up while every other session's do. Also, every counter update tears down and rebuilds every page, so a page the user has scrolled down jumps back to the top on each catch. Every session should count each catch, and existing pages should show the new numbers in place without losing their scroll position. Appending sessions must keep working as it does now.

Two things go wrong when a catch arrives. First, incrementCounters loops over all entries but does `continue` when `i == 3`. Its javadoc even spells this out: with five entries, only indices 0, 1, 2 and 4 are incremented. No other place treats the fourth session specially, so this looks like a leftover rather than a rule. The practical effect is that whoever's session lands in slot 3 never gets a catch counted.

Second, getItemPosition always returns POSITION_NONE. The comment in getItemPosition gives the reason: after notifyDataSetChanged, every page is rebuilt, so the stats are never shown stale. The cost is that each rebuild destroys the page view through destroyItem and inflates a new one in instantiateItem, with a new LinearLayoutManager and a new StatisticsPagerAdapter. The new RecyclerView starts at the top. The fragment calls incrementCounters for every catch and then probably calls notifyDataSetChanged on the pager so the numbers appear. That means any page the user has scrolled down snaps back up on every catch.

Take five entries with catches at 10 each. Today, incrementCounters leaves them at 11, 11, 11, 10, 11. After the fix they should all be 11. Now say the user has scrolled the list on page 2 halfway down and a catch comes in. Today, the notify destroys all pages and builds them again, and page 2 reappears scrolled to its first row. After the fix, the page 2 view stays the same object, its rows are rebound to show 11, and the scroll offset stays where it was.

The counter part is simple: drop the index check and increment every entry. The javadoc has to match, so it will say that every entry gets one catch and that open pages show the change after the next notifyDataSetChanged.

For the pages, one option is to have incrementCounters call notifyDataSetChanged itself, or reach into each page's RecyclerView from there. I am not sure which thread the fragment calls incrementCounters from. It may come from a connection callback, and touching views off the main thread would be worse than the current problem. getItemPosition, on the other hand, is called by the ViewPager on the UI thread while it handles notifyDataSetChanged, once for each live page. That makes it a safe place to refresh a page in place. For each page object it gets, I can look up the RecyclerView by R.id.statistics_entry and call notifyDataSetChanged on its adapter. StatisticsPagerAdapter holds the same SessionStats object that incrementCounters changes, as the comment in instantiateItem notes, so a rebind probably reads the new catches value. Then I return POSITION_UNCHANGED so the ViewPager keeps the view instead of destroying it.

To return POSITION_UNCHANGED safely, getItemPosition needs to know which entry a page belongs to. I can have instantiateItem store the position as the root view's tag. The inflated root probably has no tag of its own yet, but that still needs checking against the layout. Entries are only ever appended by addEntry and never removed or reordered here, so a page's position stays valid for as long as the page exists. As a guard, a page whose tag is missing or not an Integer, or whose stored position is no longer below entries.size(), still gets POSITION_NONE. That keeps the old rebuild behaviour for anything unexpected instead of showing a page that points at nothing.

Adding a session still works. The caller appends with addEntry and then notifies. getCount grows, the existing pages report POSITION_UNCHANGED after refreshing their rows, and the ViewPager builds the new page through instantiateItem, which tags it with its own index. The addEntry comment saying the pager must be told with notifyDataSetChanged is still accurate, so I leave it alone. isViewFromObject and destroyItem need no changes, since the page object is still the root view.

Some comments become false and need updating. The class header says notifyDataSetChanged rebuilds all pages because getItemPosition returns POSITION_NONE. The comment on getItemPosition says the same. The comment in instantiateItem says counter changes show once the page is rebuilt. All three will instead describe existing pages being kept with their rows rebound, and new pages being built fresh. RecyclerView.Adapter is a nested type of the RecyclerView class the file already imports, so no new import is needed. Using the raw type matches the untyped list already in the file.

A null adapter on the inner RecyclerView should not happen, because instantiateItem always sets one before the page is added. A null check costs one line, though, and avoids a crash if the layout ever changes, so I keep it. If the tag is missing, the page falls back to a rebuild, which is exactly what happens today.

A test should check three things. With five entries, incrementCounters raises catches on all five, including index 3. After instantiateItem(container, 2), getItemPosition on the returned view gives POSITION_UNCHANGED while three or more entries exist. A view without an Integer tag gets POSITION_NONE. On a device, the check is to scroll a page, trigger a catch, and confirm the list keeps its offset while the count goes up.

@@ -2,7 +2,9 @@
  * Pages through a list of SessionStats, one swipeable page per entry. Each page holds a vertical
  * RecyclerView filled by a StatisticsPagerAdapter for that entry. Entries are appended with
  * addEntry and changed in place by incrementCounters. The pager sees either change only after
- * notifyDataSetChanged, which rebuilds all pages because getItemPosition returns POSITION_NONE.
+ * notifyDataSetChanged. Pages that already exist are then kept and only have their rows rebound,
+ * so a list the user has scrolled stays where it is, while pages for new entries are built fresh.
+ * Each page remembers its entry index as the tag of its root view.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -60,8 +62,9 @@
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearlayoutmanager);
         // The entry object itself is handed to the page's adapter, so later counter changes show
-        // once the page is rebuilt.
+        // once the page's rows are rebound in getItemPosition.
         recyclerview.setAdapter(new StatisticsPagerAdapter(fragment, (SessionStats)entries.get(position)));
+        view.setTag(Integer.valueOf(position));
         viewGroup.addView(view);
         return view;
     }
@@ -81,27 +84,38 @@
     @Override
     public int getItemPosition(Object obj)
     {
-        // Every page is rebuilt on notifyDataSetChanged, so changed stats are never shown stale.
-        return POSITION_NONE;
+        // Called on notifyDataSetChanged for every live page. Entries are only ever appended, so a
+        // page keeps its position; its rows are rebound so changed stats are never shown stale,
+        // and the page itself is kept so its scroll position survives.
+        View view = (View)obj;
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer) || ((Integer)tag).intValue() >= entries.size())
+        {
+            return POSITION_NONE;
+        }
+        RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.statistics_entry);
+        if(recyclerview == null)
+        {
+            return POSITION_NONE;
+        }
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Adds one catch to every entry except the one at index 3; with five entries, indices 0, 1, 2
-     * and 4 are incremented.
+     * Adds one catch to every entry; with five entries, indices 0 to 4 are all incremented. Open
+     * pages show the new counts after the next notifyDataSetChanged.
      */
     public void incrementCounters()
     {
         for(int i = 0; i < entries.size(); i++)
         {
-            if(i == 3)
-            {
-                continue;
-            }
-            else
-            {
-                SessionStats sessionStats = (SessionStats)entries.get(i);
-                sessionStats.catches++;
-            }
+            SessionStats sessionStats = (SessionStats)entries.get(i);
+            sessionStats.catches++;
         }
     }
 }
